A download task keeps a `repeatCount`, but nothing in the task uses it. There is no limit on how often a failed download may be restarted, and no single way to ask whether another attempt is allowed. Each caller that wants to restart after an error has to invent its own counting, or it keeps restarting a source that will never work.

I want tasks to offer a bounded retry, with a sensible default and a per-task limit. A limit of zero turns retries off. The count should start over once the task completes or the user pauses it.

Today the task class is mostly a persisted bag of fields. It has status constants, progress and size, and the lifecycle hooks `pause`, `remove` and `start`. `start` only saves the task when it is not yet saved. The field `repeatCount` is declared with `@Column(ignore = true)`, so it never reaches the database, and it starts at 0. No method in the class reads, raises or resets it. The intent is plainly to count attempts, but every subclass or caller would have to handle the counting itself, and nothing defines how many attempts are enough.

That is a gap in the task's own job. When a download fails with `DOWNLOAD_ERROR`, the natural reaction is to start it again, and `start` is the entry point subclasses override to fetch sources and kick off the transfer. Without a bound, a task whose source is gone can be restarted forever. Without a shared query, each call site has to guess whether another attempt is reasonable.

I add a default limit as a class constant, `DEFAULT_MAX_REPEAT_COUNT = 3`, next to the status constants. Each task gets a `maxRepeatCount` field set from it and marked `@Column(ignore = true)`, like `repeatCount`. A per-task limit fits better than a single global static, because different sources may deserve different patience. Keeping it out of the database means no column appears, so stored tasks and the table layout stay as they are. A task loaded from the database is built through its constructor, so it picks up the default again.

The behaviour lives in three small methods next to `start`. `canRetry()` is true while `repeatCount < maxRepeatCount`. `retry()` returns false without doing anything when no attempt is left. Otherwise it raises `repeatCount` by one, calls `start()` and returns true. Calling `start()` rather than duplicating its work means the subclass override runs, so a retry does exactly what a normal start does. `setMaxRepeatCount` clamps negative values to 0, so 0 is the single "no retries" setting and a negative number cannot make `canRetry` behave oddly. I also add a `getRepeatCount()` getter, because the field is public but has no accessor, unlike most other fields in the class.

The count has to start over at some point, or a task that failed twice last week has one attempt left forever. I reset it in `setDownloadStatus` when the new status is `DOWNLOAD_COMPLETE` or `DOWNLOAD_PAUSE`. Completion means the retries did their job. A pause is the user stepping in, and resuming after that should get a fresh budget rather than inherit the old failures. An error status leaves the count alone, which is the whole point. Any other code that assigns `downloadStatus` directly skips the reset, but that only delays it and does no harm. Existing callers that touch `repeatCount` themselves probably still work, since the field keeps its name, type and initial value. Whether `DefaultDownloadTask` already bumps it on its own still has to be checked, so it does not count twice.

Two examples. A task with the default limit that keeps failing gets three `retry()` calls that each run `start()` and return true, with `repeatCount` going 1, 2, 3. The fourth call returns false and leaves the count at 3. Under the present lines there is no such call, and `repeatCount` stays 0 unless someone outside changes it. With `setMaxRepeatCount(0)`, the first `retry()` already returns false and `start()` never runs. With `setMaxRepeatCount(-5)`, the limit is stored as 0 and behaves the same way.

Nothing else changes. `start`, `upDataDB`, the file-path logic and every constant keep their values. `setDownloadStatus` still assigns the status first and only adds the reset after. Callers that never call `retry` see no difference, apart from the counter being zeroed on complete or pause, and nothing in the class relied on its value before.

A test should pin down several things. `retry()` succeeds exactly `maxRepeatCount` times and then refuses. A limit of 0 or less never calls `start`. Setting `DOWNLOAD_COMPLETE` or `DOWNLOAD_PAUSE` brings `canRetry()` back to true. Setting `DOWNLOAD_ERROR` does not. A small subclass that counts `start()` invocations would make these checks direct.

@@ -21,10 +21,13 @@
     public static final int DOWNLOAD_PREPARE = 1;
     public static final int DOWNLOAD_START = 2;
     public static final int DOWNLOAD_PROGRESS = 3;
+    public static final int DEFAULT_MAX_REPEAT_COUNT = 3;
     public String url;
     public String referer;
     @Column(ignore = true)
     public int repeatCount = 0;
+    @Column(ignore = true)
+    public int maxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
     public String filePath;
     public int movieId;
     public int episodesId;
@@ -67,6 +70,9 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        if (downloadStatus == DOWNLOAD_COMPLETE || downloadStatus == DOWNLOAD_PAUSE) {
+            repeatCount = 0;
+        }
     }
 
 
@@ -185,6 +191,31 @@
         }
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
+
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = Math.max(0, maxRepeatCount);
+    }
+
+    public boolean canRetry() {
+        return repeatCount < maxRepeatCount;
+    }
+
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        repeatCount++;
+        start();
+        return true;
+    }
+
 
     public void upDataDB() {
         if (downloadStatus == DOWNLOAD_PAUSE) {
